The gift screen logs every outgoing request at error level and nothing else. When sending a gift or paging the gift list goes wrong, the log cannot answer the basic questions. Which page was requested? How many rows came back, and what was the total page count? What did the server say after a gift was sent? What gold value arrived? A missing book id in the opening intent, or a row with an unknown gift type, passes silently. Requests should be logged at debug level under the same tag. Responses, paging decisions and these suspicious cases should each leave a clear line in the log.

Today the screen builds three kinds of request maps: present, member and presentList. Each is written out with Log.e under the tag "exl" right before it goes to the presenter. That is the only logging here. Routine traffic lands at error level, so real problems are hard to tell apart from ordinary requests. The callbacks that handle responses log nothing at all. Once a request is sent, the log cannot show whether it came back or what it carried.

The paging logic most needs visibility. presentList sets isLoadingMore from page >= response.getMessage().getTotalpage(). It then clears the list or appends to it, depending on whether page is 1. The scroll listener raises page and calls getPresent only while isLoadingMore is false. If the list stops growing, or rows seem duplicated, nothing records what happened. The log has no page number, total page count, received row count or resulting list size. So I want one line per response with the page, the total, how many rows arrived and how many rows were shown before. A second line should give the row count afterwards and say whether the last page has been reached. A debug line in the scroll listener, where the next page is requested, ties the two together.

The present callback ignores its argument completely. It resets page to 1, reloads the list and asks for the member data again. A line there should record the server's message and say that the list is reloading. It should also give the page and row count being thrown away. The gift type and count are worth logging too, but taking them from SELECT_TYPE and currentTake at response time would be wrong. The user can pick another gift or edit the count while the request is in flight. So ok() will store the type and count it actually put into the map in two new fields, and present() logs those. These fields only feed the log and do not affect the request.

Both ok() and getPresent() read bid with getIntent().getExtras().getString("bid"). The screen is opened from ReadingBookActivity with a bundle. If that bundle has no bid, or an empty one, the request still goes out with a null or empty id. Any failure that follows looks like a server problem. I will move that lookup into a small helper that returns exactly the same value. It logs a warning naming the action when the value is null or empty. The map still gets the same entry, so the request does not change. A missing extras bundle still throws as it does now. Only the missing or empty bid case gains a diagnostic.

Row conversion has a similar silent path. The switch in convert maps types 1 to 6 to gift_1 to gift_6, and any other value sets no image. In a recycled row that means the previous row's icon stays visible. A default case that logs the unknown type with the row's name and title makes that visible. The rendering itself stays the same.

For the request logs, I could just change Log.e to Log.d in three places. But all three calls want the same format, and the action name is the most useful prefix when scanning. So a helper that logs "request <ac>: <map>" at debug level is tidier. It keeps the three call sites identical. The tag stays "exl" as a constant, so any existing log filter keeps working. The map is still logged whole, after sign is put in, exactly as it is logged today. That keeps the record of what the presenter receives.

I considered logging inside afterTextChanged, where empty input or 0 becomes a count of 1. That runs on every keystroke and again whenever updateSelect writes the count back. The noise would outweigh the value, and the total text shown on screen already reflects the count. I also considered logging every onScrolled call where the bottom is reached while a load is pending. That fires many times per fling, so I log only the branch that actually requests a page.

presentList has one more weak spot. It passes response.getMessage().getPresentlist() straight to addAll. If the server ever omits the list, that throws with no hint of which page caused it. I will not change that behaviour here; this is about diagnostics. But a warning naming the page, logged just before the failure, turns a bare exception into something traceable. The response summary line also handles a null list itself and prints "no list" instead of a size.

Gold also needs care. bean.getMessage().getGold() goes straight to setText, and I do not want to assume its type by storing it in a typed variable. If it were an int, setText would treat it as a resource id. So the log line only concatenates it into a string and leaves the setText call as it is.

Take an example with totalpage 3. The first load answers for page 1 with 20 rows. It now logs "presentList page 1 of 3: 20 rows, 0 rows shown before", then "presentList now shows 20 rows". Scrolling to the bottom logs "scrolled to bottom with 20 rows, requesting page 2", then the request line for ac presentList with page 2. The page 2 response logs "page 2 of 3: 20 rows, 20 rows shown before" and "now shows 40 rows". After page 3 the second line adds ", last page reached", matching isLoadingMore staying true. Under the current lines, the same sequence prints only three error-level map dumps.

A second example: the user sends three 粽子. ok() puts type 4 and num 3 into the map and logs it at debug level. It also remembers 4 and 3. When present() is called, it logs "present done type=4 num=3 message=…". It adds that it is reloading from page 1, with the previous page and row count. After that come the presentList and member request lines and their response lines, including the new gold value. If the user tapped 米线 in the meantime, the line still says type 4, which is what was sent.

No caller is affected. ReadingBookActivity still starts the screen with a bundle. The generated view binding still calls ok(), which keeps its signature and sends the same map. Every map keeps the same keys in the same order, and sign is still computed after all other entries. The only outward difference is in logcat. Request dumps move from error to debug level, and the new debug and warning lines appear.

A test should check that the maps passed to the presenter stay entry for entry the same as today, for present, member and presentList. With a missing bid it should still put null and emit one warning. It should also show that presentList appends and clears exactly as before while logging page, total and counts. Finally, a row of type 0 or 7 should set no image and emit the unknown type warning.

@@ -75,6 +75,16 @@
     TextView tvGoldNumber;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Log tag shared by the request, response and paging messages of this screen.
+     */
+    private static final String TAG = "exl";
+    /**
+     * Gift type (1..6) and count of the last present request, kept so the present response is
+     * logged against what was actually sent rather than the current selection.
+     */
+    private int lastSentType;
+    private long lastSentNum;
     //创建打赏榜的适配器,以及数据源
     private CommonRecycleViewAdapter<PresenListBean.PresentlistBean> adapter;
     /**
@@ -169,6 +179,10 @@
                         imageView.setImageResource(R.mipmap.gift_6);
 
                         break;
+                    default:
+                        Log.w(TAG, "presentList row has unknown gift type " + bean.getType()
+                                + " (uname=" + bean.getUname() + ", title=" + bean.getTitle() + "), no icon set");
+                        break;
                 }
 
             }
@@ -193,6 +207,7 @@
                         // number; the flag set right after stops repeat requests until presentList
                         // clears it.
                         page++;
+                        Log.d(TAG, "scrolled to bottom with " + list.size() + " rows, requesting page " + page);
                         getPresent();
                         isLoadingMore = true;
                     }
@@ -346,7 +361,7 @@
         map.put("version", "1.0.8");
         map.put("ac", "present");
         map.put("lang", getString(R.string.exl_language));
-        map.put("bid", getIntent().getExtras().getString("bid"));
+        map.put("bid", getBid("present"));
         map.put("num", currentTake);
         // type is 1-based, so SELECT_TYPE 3 (粽子) is sent as 4, in the same 1..6 range the row
         // icons use.
@@ -356,10 +371,31 @@
         // after this call are absent when it reads the map.
         map.put("sign", AppConstant.getFormRequest(map));
 
-
-        Log.e("exl", map.toString());
+        lastSentType = SELECT_TYPE + 1;
+        lastSentNum = currentTake;
+
+        logRequest(map);
 
         mPresenter.present(map);
+    }
+
+    /**
+     * Reads bid from the extras of the opening intent and logs a warning naming the action when it
+     * is missing or empty, since the request then goes out without a usable book id. The value is
+     * returned unchanged.
+     */
+    private String getBid(String action) {
+        String bid = getIntent().getExtras().getString("bid");
+        if (bid == null || bid.length() == 0)
+            Log.w(TAG, action + " request has no bid in the intent extras");
+        return bid;
+    }
+
+    /**
+     * Logs an outgoing request map, sign included, at debug level with its action name first.
+     */
+    private void logRequest(Map map) {
+        Log.d(TAG, "request " + map.get("ac") + ": " + map);
     }
 
     /**
@@ -375,7 +411,7 @@
         map.put("sign", AppConstant.getFormRequest(map));
 
 
-        Log.e("exl", map.toString());
+        logRequest(map);
 
         mPresenter.getUserMember(map);
     }
@@ -388,7 +424,7 @@
         Map map = new ArrayMap();
         map.put("version", "1.0.8");
         map.put("ac", "presentList");
-        map.put("bid", getIntent().getExtras().getString("bid"));
+        map.put("bid", getBid("presentList"));
         map.put("page", page);
         map.put("lang", getString(R.string.exl_language));
 
@@ -396,7 +432,7 @@
         map.put("sign", AppConstant.getFormRequest(map));
 
 
-        Log.e("exl", map.toString());
+        logRequest(map);
 
         mPresenter.presentList(map);
     }
@@ -405,6 +441,8 @@
     public void present(BaseRespose bean) {
         // After a gift is sent, the list reloads from page 1 so it replaces the current rows, and
         // the gold is read again.
+        Log.d(TAG, "present done type=" + lastSentType + " num=" + lastSentNum + " message=" + bean.getMessage()
+                + ", reloading list from page 1 (was page " + page + ", " + list.size() + " rows)");
         page = 1;
         getPresent();
         getUserMember();
@@ -415,6 +453,7 @@
      */
     @Override
     public void getUserMember(BaseRespose<MemberBean> bean) {
+        Log.d(TAG, "member gold=" + bean.getMessage().getGold());
         tvGoldNumber.setText(bean.getMessage().getGold());
     }
 
@@ -422,10 +461,18 @@
     /**
      * With totalpage 3, the page 1 response leaves the flag false, a bottom scroll asks for page 2
      * and sets it true, the page 2 response clears it, and after page 3 it stays true, so no
-     * further requests go out.
+     * further requests go out. Each response logs the page, the total, the rows received and the
+     * rows shown before and after.
      */
     @Override
     public void presentList(BaseRespose<PresenListBean> response) {
+        PresenListBean message = response.getMessage();
+        Log.d(TAG, "presentList page " + page + " of " + message.getTotalpage() + ": "
+                + (message.getPresentlist() == null ? "no list" : message.getPresentlist().size() + " rows")
+                + ", " + list.size() + " rows shown before");
+        if (message.getPresentlist() == null)
+            Log.w(TAG, "presentList response for page " + page + " has no presentlist");
+
         // Cleared on every response before the last page, which allows the next bottom scroll to
         // request another page.
         isLoadingMore = page >= response.getMessage().getTotalpage();
@@ -441,6 +488,7 @@
             list.addAll(response.getMessage().getPresentlist());
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "presentList now shows " + list.size() + " rows" + (isLoadingMore ? ", last page reached" : ""));
     }
 
 
